Today a trade offer only reports true or false when asked whether an order qualifies. When the answer is false, the caller cannot tell whether the offer is used up, the order belongs to another account, the order has no legs, the offer has no rule, or the rule itself rejected the order. When the answer is true for an ETF order, the caller also cannot tell whether it passed as ETF or only through the second check as stock. Support screens and order routing need that outcome to explain decisions. The existing yes/no answer must stay exactly as it is.

The offer's qualification logic lives entirely in matches. It runs four guard checks in a fixed order. The offer must be open, meaning tradesLeft is greater than zero. The offer's accountKey must equal the order's account key. The order must have at least one leg. ruleExpression must not be null. Each guard returns a bare false. After the guards, matches fills a fresh VariablesContextImpl with the order-type flags, the instrument type and every enum constant name, then evaluates the lazily compiled rule. If that evaluation fails and leg 0 is an ETF, it sets INSTRUMENT_TYPE to STOCK on the same context and evaluates once more. The method returns only the final boolean.

That is the whole gap. Five different reasons collapse into the same false, and two different kinds of success collapse into the same true. Anyone holding a list of open offers and an order, for example code that tracks open trade offers in running values or an account management service handing out offers by id, can say that an order did not qualify but cannot say why. The ETF fallback is the most hidden case. An ETF order accepted only because the rule accepts STOCK looks identical to one the rule accepted directly.

I want an outcome type nested in TradeOffer. It is a public enum whose constants follow the order of the checks: CLOSED, ACCOUNT_MISMATCH, NO_LEGS, NO_RULE, RULE_REJECTED, MATCHED and MATCHED_AS_STOCK. It carries a small isMatch method that is true only for the last two. A new public method, checkMatch, returns the first failing check, or which kind of success occurred. matches then becomes a one-liner, checkMatch(order).isMatch(), so the boolean contract cannot drift from the detailed answer.

I considered leaving matches as it is and adding a parallel diagnostic method. That would duplicate the guards and the context building, and the two copies would sooner or later disagree. A diagnostic that can disagree with the decision is worse than none. I also considered returning a reason string. Strings are awkward to branch on, and they invite callers to parse text. An enum is cheap, serializes by name if a caller stores it, and lets a switch cover every case. Throwing exceptions for the non-matching cases is out as well. Not matching is the normal result for most offer and order pairs, and matches must keep returning false without throwing.

To keep checkMatch readable, I move the context setup out into a private createContext(OrderData). It holds the three order-type flags, the equity-with-option handling of INSTRUMENT_TYPE, the three loops binding InstrumentType, InstrumentSubType and OrderType constant names to themselves, and the STOP override of MARKET_ORDER, all in their current order. The existing comments there stay true. The STOP override still runs after the constant loops, so nothing overwrites it, and a STOP order still ends with MARKET_ORDER and STOP_ORDER both true. createContext reads order.getLeg(0) when the spread is not equity-with-option. That is safe only because checkMatch has already returned NO_LEGS for an order with zero legs, so I note this precondition on the private method.

The evaluation then reads naturally in checkMatch. If the first evaluation passes, the result is MATCHED. If it fails and leg 0 is an ETF, INSTRUMENT_TYPE is set to STOCK on the same context. A second pass then yields MATCHED_AS_STOCK, and a second failure yields RULE_REJECTED. A non-ETF order that fails once goes straight to RULE_REJECTED, still with a single evaluation, as today. The condition for the second pass is unchanged. It is leg 0's own instrument type being ETF, regardless of the equity-with-option substitution.

Example one is an offer built with tradesLeft 0 and a valid account key and rule. Today matches returns false at the first guard. Afterwards matches still returns false, and checkMatch returns CLOSED without ever compiling the rule. The same offer's toString therefore still prints rule=null, because getRule was never reached.

Example two is an open offer whose rule accepts only orders with INSTRUMENT_TYPE equal to STOCK, and a limit order on the same account whose single leg is an ETF. Today the first evaluation sees INSTRUMENT_TYPE as ETF and fails. The fallback sets STOCK and passes, so matches returns true. Afterwards matches is still true, but checkMatch returns MATCHED_AS_STOCK, which is exactly the distinction a caller could not see before. The same order with a STOCK leg returns MATCHED after one evaluation.

The order of the guards matters for the answer. An offer that is both closed and on a different account reports CLOSED, because isOpen is checked first, just as matches stops there today. I keep that order and document on the enum that the result is the first failing check. Callers should not read it as a full list of problems. I also keep every guard's condition character for character: accountKey.equals(order.getAccountKey()), getLegsCount() == 0 and ruleExpression == null.

Nothing about the serialized form changes. I add no instance field. The enum is a new nested type, and serialVersionUID, the indexers and their readResolve methods stay untouched. equals and hashCode keep their six fields. getRule is not modified, so the lazy compile with its benign race remains as documented.

Several comments need updating so they stay true. The file's opening comment describes only matches, so it should say that checkMatch carries the checks and that matches reports whether that outcome counts as a match. The doc on Builder.build says a null rule expression makes matches return false. That remains true, but it should also say checkMatch reports NO_RULE. The toString comment says rule prints as null until matches has called getRule. Now either entry point can trigger the compile, so it should name both. The ETF comment moves with the fallback into checkMatch and is reworded to mention the distinct outcome.

A test should pin one offer and order pair for each constant. For CLOSED, use tradesLeft 0. For ACCOUNT_MISMATCH, use a different account key. For NO_LEGS, use an order with zero legs. For NO_RULE, use a null ruleExpression. For RULE_REJECTED, use a rule that rejects everything, once with a STOCK leg and once with an ETF leg. For MATCHED, use a rule that accepts the order directly. For MATCHED_AS_STOCK, use the ETF case above. Each test should also assert that matches equals checkMatch(order).isMatch(). A further test should cover a STOP order against a rule requiring MARKET_ORDER, which must still be MATCHED. Another should cover an equity-with-option spread whose first leg is an option against a STOCK-only rule, which also must be MATCHED, since INSTRUMENT_TYPE is STOCK from the start.

The one behavioural difference a caller can notice is the presence of the new public enum and method. Every existing call of matches returns the same value for the same offer and order, with the same number of rule evaluations in the same order.

@@ -1,10 +1,11 @@
 /*
  * Immutable trade offer, created only after Builder.build validates the account key, version and
- * remaining trade count. matches decides whether an order qualifies. It first requires that trades
- * remain, that the accounts are equal, that the order has legs and that the offer has a rule
- * expression. It then binds order facts and every enum constant name into a fresh variables
- * context and evaluates a rule compiled lazily from ruleExpression. The two indexers derive lookup
- * keys by offer id and by TDA account code.
+ * remaining trade count. checkMatch decides whether an order qualifies and reports why. It first
+ * requires that trades remain, that the accounts are equal, that the order has legs and that the
+ * offer has a rule expression, returning the first check that fails. It then binds order facts and
+ * every enum constant name into a fresh variables context and evaluates a rule compiled lazily from
+ * ruleExpression. matches reports only whether that outcome counts as a match. The two indexers
+ * derive lookup keys by offer id and by TDA account code.
  */
 package com.fenvetro.tos.data;
 
@@ -63,6 +64,35 @@
 	static final String CTX_RULE_LIMIT_ORDER = "LIMIT_ORDER";
 	static final String CTX_RULE_STOP_ORDER = "STOP_ORDER";
 	static final String CTX_RULE_INSTRUMENT_TYPE = "INSTRUMENT_TYPE";
+
+	/**
+	 * Outcome of checking an order against an offer. The failure constants follow the order in
+	 * which the checks are made, and only the first failing check is reported. Only MATCHED and
+	 * MATCHED_AS_STOCK count as a match.
+	 */
+	public enum MatchResult {
+		/** The offer has no trades left. */
+		CLOSED,
+		/** The order belongs to a different account than the offer. */
+		ACCOUNT_MISMATCH,
+		/** The order has no legs. */
+		NO_LEGS,
+		/** The offer has no rule expression. */
+		NO_RULE,
+		/** The rule rejected the order, including the second check as stock for an ETF order. */
+		RULE_REJECTED,
+		/** The rule accepted the order with its own instrument type. */
+		MATCHED,
+		/** The rule rejected an ETF order as ETF but accepted it when checked as STOCK. */
+		MATCHED_AS_STOCK;
+
+		/**
+		 * Returns whether this outcome means the order qualifies for the offer.
+		 */
+		public boolean isMatch() {
+			return this == MATCHED || this == MATCHED_AS_STOCK;
+		}
+	}
 
 	public static class Builder {
 		private int tradeOfferId;
@@ -128,7 +158,8 @@
 
 		/**
 		 * tradeOfferId, offerCode, createTime and ruleExpression are not checked. An unset id
-		 * stays 0, equal to ID_UNDEFINED, and a null rule expression makes matches return false.
+		 * stays 0, equal to ID_UNDEFINED, and a null rule expression makes matches return false
+		 * and checkMatch return NO_RULE.
 		 */
 		public TradeOffer build() {
 			if (accountKey == null || !accountKey.isDefined())
@@ -205,18 +236,49 @@
 	}
 
 	public boolean matches(OrderData order) {
+		return checkMatch(order).isMatch();
+	}
+
+	/**
+	 * Checks the order against this offer and returns the first check that fails, or which kind of
+	 * match was found. matches returns true exactly when the result here isMatch.
+	 */
+	public MatchResult checkMatch(OrderData order) {
 		if (!isOpen())
-			return false;
+			return MatchResult.CLOSED;
 
 		if (!accountKey.equals(order.getAccountKey()))
-			return false;
+			return MatchResult.ACCOUNT_MISMATCH;
 
 		if (order.getLegsCount() == 0)
-			return false;
+			return MatchResult.NO_LEGS;
 
 		if (ruleExpression == null)
-			return false;
-
+			return MatchResult.NO_RULE;
+
+		VariablesContext ctx = createContext(order);
+
+		if (getRule().evaluate(ctx))
+			return MatchResult.MATCHED;
+
+		//ETF orders get a second check as stock
+		if (order.getLeg(0).getInstrument().getType() == InstrumentType.ETF) {
+			// The same context is reused with only the instrument type changed, so an ETF order
+			// that fails as ETF still matches, reported as MATCHED_AS_STOCK, when the rule accepts
+			// STOCK. Non-ETF orders get a single evaluation.
+			ctx.setVariable(CTX_RULE_INSTRUMENT_TYPE, InstrumentType.STOCK);
+			if (getRule().evaluate(ctx))
+				return MatchResult.MATCHED_AS_STOCK;
+		}
+
+		return MatchResult.RULE_REJECTED;
+	}
+
+	/**
+	 * Builds the variables the rule is evaluated against. The order must have at least one leg;
+	 * checkMatch returns NO_LEGS before calling this otherwise.
+	 */
+	private VariablesContext createContext(OrderData order) {
 		VariablesContext ctx = new VariablesContextImpl();
 
 		// The flags come straight from hasPrice and hasStopPrice, so MARKET_ORDER is true only
@@ -254,18 +316,7 @@
 			ctx.setVariable(CTX_RULE_MARKET_ORDER, true);
 		}
 
-		boolean result = getRule().evaluate(ctx);
-
-		//ETF orders get a second check as stock
-		if (!result && order.getLeg(0).getInstrument().getType() == InstrumentType.ETF) {
-			// The same context is reused with only the instrument type changed, so an ETF order
-			// that fails as ETF still matches when the rule accepts STOCK. Non-ETF orders get a
-			// single evaluation.
-			ctx.setVariable(CTX_RULE_INSTRUMENT_TYPE, InstrumentType.STOCK);
-			result = getRule().evaluate(ctx);
-		}
-
-		return result;
+		return ctx;
 	}
 
 	private Rule getRule() {
@@ -321,7 +372,7 @@
 
 	@Override
 	public String toString() {
-		// rule prints as null until matches has called getRule on this instance.
+		// rule prints as null until matches or checkMatch has called getRule on this instance.
 		return "TradeOffer{" +
 				"tradeOfferId=" + tradeOfferId +
 				", createTime=" + createTime +
